While a picture is loading, and after a load fails or is cancelled, URLImageView always switches to FIT_XY. The stub drawable is therefore stretched to whatever shape the view has. In list cells and theme backgrounds that use CENTER_CROP for the final image, this makes the loading icon look distorted. Callers can already choose the scale type used after success. They should also be able to choose the one used while loading, after a failure and after a cancel, through a chainable setPlaceholderScaleType(ScaleType). Views that never call it must keep FIT_XY exactly as today.

The listener that loadImage passes to the image loader sets the scale type in all four callbacks. onLoadingComplete applies mFinishScaleType, which callers set through setImageViewScaleType. onLoadingStarted, onLoadingFailed and onLoadingCancelled each build a local defaultType from a hard-coded ScaleType.FIT_XY. The options from getImageLoaderOptions show ic_stub while loading. That stub is a small icon, and FIT_XY stretches it to fill the view's bounds, ignoring its aspect ratio. The view reports its measured size as the full spec size for AT_MOST and EXACTLY, so a wide or tall view distorts the icon badly.

The order list and the theme editor both chain setImageViewScaleType(CENTER_CROP) before setUrl. So the finish type is already configurable, and callers use it. The placeholder phase is the gap: callers cannot reach it at all. The fix should mirror the existing pattern. That means a protected field next to mFinishScaleType, defaulting to FIT_XY, and a setter that returns this so it can go in the same chain.

I considered three placeholder fields, one each for loading, failure and cancel. The options set no failure image, so after a failure or a cancel the view probably still shows the loading stub. All three states show the same drawable, and one scale type covers them. A single mPlaceholderScaleType keeps the API small. I also considered folding the choice into getImageLoaderOptions. That would not help, because the scale type is a property of the view, not of the decode options.

The callbacks should read the field when they run, rather than capture it when loadImage is called. With the local variable taking its value from mPlaceholderScaleType inside each callback, a caller who sets the type after setUrl still affects the failure or cancel that follows. The loading callback has usually fired already by then. For that case the setter also applies the new type immediately when isLoad is true. isLoad only becomes true in onLoadingStarted, so this is exactly the window in which the stub is on screen with the old type. When no load is in progress, the setter just stores the value. It must not touch the current scale type, because a successfully loaded image is displayed with mFinishScaleType.

Passing null should not be allowed to reach ImageView.setScaleType, which rejects it with an exception. The setter maps null back to FIT_XY, which is both the default and the restore value. That way setPlaceholderScaleType(null) behaves as "undo my override" instead of crashing later inside a loader callback.

Take an order cell that calls setImageViewScaleType(CENTER_CROP).setUrl(url) and nothing else. Under the present lines, onLoadingStarted sets FIT_XY and the stub fills the cell. Under the new lines, mPlaceholderScaleType is still FIT_XY, so the result is identical. Now take a caller that chains setPlaceholderScaleType(ScaleType.CENTER_INSIDE) before setUrl. The measure pass calls loadImage and onLoadingStarted sets CENTER_INSIDE, so the stub keeps its proportions. On success the view moves to FIT_CENTER, the default mFinishScaleType. If the load fails, the view stays at CENTER_INSIDE instead of jumping to FIT_XY.

The file header says the view uses FIT_XY while loading, after a failure and after a cancel. That statement becomes conditional, so I reword it to name the placeholder field and its default. The comment inside loadImage saying every callback adjusts isLoad and the scale type stays true. The subclass that overrides onMeasure still calls loadImage, so it picks up the option without any change of its own.

A test should pin down several things. Without the setter, the scale type after onLoadingStarted, onLoadingFailed and onLoadingCancelled is FIT_XY. With the setter, those three callbacks apply the chosen type, and onLoadingComplete still applies mFinishScaleType. A call made while isLoad is true changes getScaleType at once, while a call made while idle does not. Passing null leaves the field at FIT_XY, and the setter returns the same instance for chaining.

@@ -3,8 +3,9 @@
  * instance, then switches its scale type once loading ends. Both setUrl and onMeasure call
  * loadImage. loadImage does nothing until a URL is set and onMeasure has stored a width above 1,
  * so a URL set before layout is fetched on the first measure pass. The isLoad flag stops repeated
- * measure passes from starting the same request again. The view uses FIT_XY while loading, after a
- * failure and after a cancel, and mFinishScaleType after success.
+ * measure passes from starting the same request again. The view uses mPlaceholderScaleType (FIT_XY
+ * unless changed) while loading, after a failure and after a cancel, and mFinishScaleType after
+ * success.
  */
 package com.lannedor.widget;
 
@@ -66,6 +67,12 @@
      * 可以在图片载入完成后改变Scale类型
      */
     protected ScaleType mFinishScaleType = ScaleType.FIT_CENTER;
+
+    /**
+     * 载入中、载入失败或取消时使用的Scale类型。Each callback reads it when it runs, so a change
+     * applies from the next callback on.
+     */
+    protected ScaleType mPlaceholderScaleType = ScaleType.FIT_XY;
 
     /**
      * Written only by onLoadingComplete, which copies mUrl as it stands when the callback runs.
@@ -129,7 +136,7 @@
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
                         isLoad = false;
-                        android.widget.ImageView.ScaleType defaultType = android.widget.ImageView.ScaleType.FIT_XY;
+                        android.widget.ImageView.ScaleType defaultType = mPlaceholderScaleType;
                         setScaleType(defaultType);
                     }
 
@@ -156,7 +163,7 @@
                     public void onLoadingFailed(String arg0, View arg1,
                             FailReason arg2) {
                         isLoad = false;
-                        android.widget.ImageView.ScaleType defaultType = android.widget.ImageView.ScaleType.FIT_XY;
+                        android.widget.ImageView.ScaleType defaultType = mPlaceholderScaleType;
                         setScaleType(defaultType);
                     }
 
@@ -165,7 +172,7 @@
                         // isLoad turns true only here, so two loadImage calls before this callback
                         // can both start a request.
                         isLoad = true;
-                        android.widget.ImageView.ScaleType defaultType = android.widget.ImageView.ScaleType.FIT_XY;
+                        android.widget.ImageView.ScaleType defaultType = mPlaceholderScaleType;
                         setScaleType(defaultType);
                     }
 
@@ -217,6 +224,20 @@
     }
 
     /**
+     * 设置载入中、载入失败或取消时的Scale类型，默认FIT_XY，传null恢复默认。
+     * If a load is in progress the new type is applied at once.
+     * 
+     * @param type
+     */
+    public URLImageView setPlaceholderScaleType(ScaleType type) {
+        mPlaceholderScaleType = type == null ? ScaleType.FIT_XY : type;
+        if (isLoad) {
+            setScaleType(mPlaceholderScaleType);
+        }
+        return this;
+    }
+
+    /**
      * 设置Url，紧接着就进行Load。
      * 
      * @param URL
